Custom fonts are often not found even when the font file is present. Three things go wrong. The first font request, made before any other asset lookup, always falls back to the system font. A font in the skin that cannot be loaded hides the bundled copy of the same font. A font name given with its ".ttf" ending never matches anything.

Font lookup should work like the other asset lookups. It should respect the current locale and orientation and the downloaded skin. It should fall back to the bundled asset when the skin's copy is unusable, and it should accept names with or without the ".ttf" ending.

getFont capitalises the font name and then runs one try block. That block calls findResourceInSkin, then Typeface.createFromFile, then findResourceInAssets, then Typeface.createFromAsset. Any RuntimeException thrown anywhere in that chain is swallowed by a single catch. After it, the method falls through to Typeface.create with a null family. So one failure at any step decides the outcome for the whole lookup.

The first weakness is that getFont never calls updateConfig. As far as I can tell, updateConfig is where the locale, orientation and skin folder path get stored, and the candidate search builds its folders from the cached locale. If a font is the first thing requested after start-up, that locale is probably still null. The path builder then fails with a NullPointerException. The catch hides it and the caller quietly gets the default typeface. Later, after a locale or orientation change, font lookups can keep using stale cached folders until some other getter happens to refresh them. Until then the skin folder may also be unknown, so skin fonts are skipped.

The second weakness is the shared catch. Suppose the skin has a matching file that Typeface.createFromFile rejects, for example a truncated download. The exception jumps straight past the asset search, and a perfectly good bundled font is never tried. Giving each source its own try keeps the precedence the same. The skin is still tried first and the assets second, but a broken skin file now only costs the skin attempt.

The third weakness is names that already end in ".ttf". The candidate builder probably recognises .ttf as a known extension. It strips it and puts it back after the suffix, and then findResourceInSkin and findResourceInAssets append ttfExtension again. So every candidate ends in ".ttf.ttf" and nothing ever matches.

I fix this at the getFont level rather than in the two search methods. Their contract, "the extension is appended after the suffix", is sensible, and getFont is the only caller that passes a user-supplied font name. Trimming a trailing ttfExtension before capitalising keeps names without an ending on exactly the same candidates as today. I only trim when the name is longer than the ending itself. A name of just ".ttf" would otherwise become empty, and the search would get no candidate list back. I also leave the capitalisation loop alone, because it only touches the first character and characters after a space or dash.

For the split, I move each source into its own small private method that returns null on a miss or on a RuntimeException. getFont then reads as "skin, else assets, else default", which is what it meant all along. The final Typeface.create step with the requested style stays as it is, so callers still never get null for a non-empty name. A blank name or a null context still returns null before any of this runs. The comment that says the search lets getFont pass a bare font name stays true.

Take getFont(context, "roboto-bold.ttf", Typeface.BOLD) as the very first asset call on a phone set to fr_CA in portrait. Today the locale is unset, the path builder throws, and the result is the default bold typeface. With the change, updateConfig runs first and the name becomes "roboto-bold" and then "Roboto-Bold". The candidates then run from resources/fr_ca/Phone/Fonts/Roboto-Bold_portrait.ttf and resources/fr_ca/Phone/Fonts/Roboto-Bold.ttf down to resources/default/Fonts/Roboto-Bold.ttf, and a bundled file at the last of these is found. As a second case, take "Roboto-Bold" with a corrupt resources/default/Fonts/Roboto-Bold.ttf in the skin and a valid one in the assets. Today the default typeface is returned. With the change, the asset font is returned.

Tests should cover three cases. First, a font lookup before any other getter resolves a bundled font. Second, "Name" and "Name.ttf" resolve to the same file. Third, an unreadable skin font falls back to the asset of the same name. They should also check that a missing font still yields a non-null default typeface with the requested style.

@@ -422,6 +422,38 @@
     }
 
     /**
+     * Builds the typeface from the first matching skin font; null when there is no skin folder, no
+     * candidate exists or the file cannot be read as a font, so getFont can still try the assets.
+     */
+    private Typeface createFontFromSkin(Context context, String fontName) {
+        try {
+            String resourceInSkin = findResourceInSkin(context, fontName, ttfExtension, FONTS_DIR);
+            if (resourceInSkin != null) {
+                return Typeface.createFromFile(resourceInSkin);
+            }
+        } catch (RuntimeException runtimeException) {
+            //Do nothing.
+        }
+        return null;
+    }
+
+    /**
+     * Same search in the bundled assets; null when nothing matches or the asset is not a usable
+     * font.
+     */
+    private Typeface createFontFromAssets(Context context, String fontName) {
+        try {
+            String resourceInAssets = findResourceInAssets(context, fontName, ttfExtension, FONTS_DIR);
+            if (resourceInAssets != null) {
+                return Typeface.createFromAsset(context.getAssets(), resourceInAssets);
+            }
+        } catch (RuntimeException runtimeException) {
+            //Do nothing.
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the asset is missing or cannot be opened; an opened stream must be closed
      * by the caller.
      */
@@ -516,6 +548,16 @@
         if (context == null || TextUtils.isEmpty(fontName)) {
             return typeface;
         } else {
+            // Runs first so that the candidate lists match the current locale and orientation and
+            // the skin folder is known before it is searched.
+            updateConfig(context);
+
+            // The search appends the extension itself, so a name given with it is trimmed to
+            // avoid looking for "Name.ttf.ttf".
+            if (fontName.length() > ttfExtension.length() && fontName.endsWith(ttfExtension)) {
+                fontName = fontName.substring(0, fontName.length() - ttfExtension.length());
+            }
+
             char[] stringArray = fontName.toCharArray();
 
             for (int i = 0; i < stringArray.length; i++) {
@@ -527,19 +569,9 @@
 
             fontName = new String(stringArray);
 
-            try {
-                String resourceInSkin = findResourceInSkin(context, fontName, ttfExtension, FONTS_DIR);
-                if (resourceInSkin != null) {
-                    typeface = Typeface.createFromFile(resourceInSkin);
-                }
-                if (typeface == null) {
-                    String resourceInAssets = findResourceInAssets(context, fontName, ttfExtension, FONTS_DIR);
-                    if (resourceInAssets != null) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), resourceInAssets);
-                    }
-                }
-            } catch (RuntimeException runtimeException) {
-                //Do nothing.
+            typeface = createFontFromSkin(context, fontName);
+            if (typeface == null) {
+                typeface = createFontFromAssets(context, fontName);
             }
 
             if (typeface == null) {
